The detail image is sized only from the grid width, so its height has no upper limit. A tall, narrow bitmap (a long screenshot or a portrait scan) makes the image view several screens high. The same happens to a square image in landscape, where the grid width is larger than the screen height. The image should never be taller than a fixed share of the screen. When it is held back, it should shrink in width by the same factor so it is not distorted, and it should sit centred rather than against one edge.

Today `onLoadingComplete` sizes the image view in two ways. A square bitmap gets fresh `RelativeLayout.LayoutParams` of `gridWidth` minus twice 5 dp in both directions. Any other bitmap keeps its existing params. Its height is set to `newWidth / width * height`, where `newWidth` is `gridWidth` minus twice 10 dp, and its width is left alone. Both branches use `ScaleType.FIT_XY`. Nothing in either branch looks at how tall the result gets, so the height grows without bound as the bitmap's aspect ratio grows.

Take a 400 by 1200 bitmap with `newWidth` at 660. The present lines give `newHeight` = 660 / 400 * 1200 = 1980 pixels, which is taller than most phone screens. The user has to scroll through one picture. The square branch has a milder form of the same problem. In landscape, `gridWidth` is probably the long side of the display, so a square of 690 pixels can exceed the visible height.

The bound I want is a share of the screen height. I take it from `fragment.getResources().getDisplayMetrics().heightPixels`, since `fragment` is the `DetailActivity` and is already used as a context here. A multiple of the width would not help: it is exactly the width that makes the image too tall. A fixed pixel number would ignore the device. I put the share in a private constant of 0.75. That leaves room for the surrounding detail content while still letting the image dominate. A small private helper returns the resulting pixel limit so both branches read it the same way. It reads the metrics on each call, so the limit follows the current orientation.

In the non-square branch, the cap has to keep the bitmap's proportions, because `FIT_XY` stretches whatever box it is given. When `newHeight` exceeds the limit, I set the height to the limit. I recompute the width from the bitmap itself as `maxHeight / height * width`. I deliberately do not scale the old `newWidth` by the truncated `newHeight`, because that would compound the integer truncation. The dividend is a float, so the ratio stays fractional, just as the existing comment notes for the height. With a 900 pixel limit, the 400 by 1200 example becomes 900 / 1200 * 400 = 300 wide and 900 high. A 600 by 400 bitmap is untouched: its 440 pixel height is below any realistic limit, so it still ends at 440 with its width unchanged.

The existing params are kept in that branch, and their width is normally left unchanged. It is probably `match_parent` or a fixed value from the layout. So a capped image must now also write `layoutParams.width`. Otherwise the narrowed ratio would be stretched back out across the old width. A narrower view would then hug one side of its `RelativeLayout`, so I add `RelativeLayout.CENTER_HORIZONTAL` to the params in the capped case only. Rules already on the params stay, and uncapped images keep exactly their present params apart from the height, as before. Whether an existing alignment rule on the image conflicts with centring still has to be checked against the layout. It is probably only a below/above rule, which is compatible.

The square branch is simpler, because a capped square stays square. I clamp `square` to the limit, and the fresh params are still built from `(int) square` on both sides. When clamped, the same centring rule is added to those fresh params. Fresh params carry no rules today, so without it a shrunken square would sit at the left. The example in the comment, 720 minus 15 pixels per side giving 690 by 690, still holds on any portrait screen taller than 920 pixels. In landscape with a 720 pixel tall screen, the limit is 540, so the square becomes 540 by 540 and centred.

Edge cases follow from the comparisons. The check is strictly greater than the limit, so an image that lands exactly on it is left as today and gets no centring rule. The limit is a float while heights are ints, so `newHeight` becomes the truncated limit. A computed height below the limit never touches width or rules. The log lines stay where they are but now report the capped values, which is what one wants when checking the sizes. The failure and cancel callbacks only hide the progress bar and are unaffected.

The header comment describes the two branches and says the non-square width is left unchanged. That is no longer true for capped images, so I extend it with the cap and the narrowing. I also rewrite the inline comment above the params cast to say when the width does change. The constructor and the callback signatures stay as they are, so `DetailActivity`, which constructs this listener with `this` and the holder and passes it to the image loader, needs no change.

A test should load a wide bitmap and a tall bitmap into a holder inside a `RelativeLayout` with a known display height. The wide one should keep its width and get the ratio height. The tall one should be exactly the limit high, have the bitmap's ratio width, and carry `CENTER_HORIZONTAL`. A square bitmap should be checked in both orientations: full size without rules in portrait, and clamped and centred in landscape.

@@ -2,7 +2,9 @@
  * Image loading callback for the detail image that hides the progress bar on every outcome. On
  * completion it also sets a border and fits the image view to the grid width. A square bitmap gets
  * fresh square params of gridWidth minus 5 dp on each side. Any other bitmap keeps its params and
- * only changes height, so the ratio holds at gridWidth minus 10 dp on each side.
+ * only changes height, so the ratio holds at gridWidth minus 10 dp on each side. In both cases the
+ * height is capped at a share of the screen height; a capped image is narrowed by the same factor
+ * so its ratio still holds, and it is centred horizontally in its RelativeLayout.
  */
 package com.almetra.detail;
 
@@ -21,6 +23,9 @@
 
 	final DetailActivity fragment;
 	final DetailViewHolder holder;
+
+	/** Share of the screen height the detail image may take up at most. */
+	private static final float MAX_HEIGHT_FRACTION = 0.75f;
 
 	ImageSizeAdjustLoadListener(DetailActivity fragment, DetailViewHolder holder) {
 		this.fragment = fragment;
@@ -42,11 +47,21 @@
 					- Utilities.DensityUtils.dpToPx(
 							5f,
 							fragment.getApplicationContext()) * 2;
+			// A square never grows taller than the allowed share of the screen; the cap keeps it
+			// square, so it is narrowed by the same amount and centred in the row.
+			float maxHeight = maxImageHeight();
+			boolean capped = square > maxHeight;
+			if (capped) {
+				square = maxHeight;
+			}
 			Log.d("calculate_width=height", AldanoApp.gridWidth + " / "
 					+ loadedImage.getWidth() + " * " + loadedImage.getHeight()
 					+ " ==  " + square);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					(int) square, (int) square);
+			if (capped) {
+				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			}
 			holder.detailImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.detailImage.setLayoutParams(layoutParams);
 		} else {
@@ -57,14 +72,29 @@
 			// with newWidth 660 gives 660 / 600 * 400 = 440.
 			int newHeight = (int) (newWidth / loadedImage.getWidth() * loadedImage
 					.getHeight());
+			// A tall bitmap would push the view past the screen. Its height is capped and its width
+			// follows from the bitmap's own ratio, so a 400 by 1200 bitmap under a 900 px cap
+			// becomes 300 by 900 instead of 660 by 1980.
+			float maxHeight = maxImageHeight();
+			boolean capped = newHeight > maxHeight;
+			if (capped) {
+				newWidth = maxHeight / loadedImage.getHeight()
+						* loadedImage.getWidth();
+				newHeight = (int) maxHeight;
+			}
 			Log.d("calculate", "newHeidht : " + newWidth + " / "
 					+ loadedImage.getWidth() + " * " + loadedImage.getHeight()
 					+ " ==  " + newHeight);
 			// The existing params are cast to RelativeLayout.LayoutParams, so the image view must
-			// sit in a RelativeLayout; its width is left unchanged.
+			// sit in a RelativeLayout. Its width is left unchanged unless the height was capped,
+			// in which case it takes the narrowed width and is centred in the row.
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.detailImage
 					.getLayoutParams();
 			layoutParams.height = newHeight;
+			if (capped) {
+				layoutParams.width = (int) newWidth;
+				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			}
 			holder.detailImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.detailImage.setLayoutParams(layoutParams);
 		}
@@ -80,4 +110,13 @@
 	public void onLoadingCancelled(String imageUri, View view) {
 		holder.progressBar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Returns the tallest the detail image may be drawn, in pixels, as a share of the current
+	 * screen height, so it follows the orientation.
+	 */
+	private float maxImageHeight() {
+		return fragment.getResources().getDisplayMetrics().heightPixels
+				* MAX_HEIGHT_FRACTION;
+	}
 }
